A quest's three goals and three rewards are only reachable as separate numbered fields (goalType0, goalType1, goalType2 and so on). Any code that walks the slots has to spell out every field by hand. The slot counts read from the line, goalSlots and rewardSlots, are also not held to the three slots that exist: a count of 300 wraps to 44 and stays that way, and a negative count survives as is. Goals and rewards should be readable by slot number, with clear failure for a slot that does not exist, and slot counts should be safe to loop over. The existing public fields must keep working unchanged.

Today QuestData copies one table line into flat public fields. Each of the three goals becomes a block of five fields, type, id, amount, weight and text, suffixed 0, 1 and 2. Each of the three rewards becomes type, id, count, aux and name in the same way. The counts that say how many of these slots are in use are goalSlots, a byte narrowed from field 10, and rewardSlots, an int from field 26. The constructor fills all three blocks regardless of those counts.

That shape pushes work onto callers. The quest state code does `int slotCount = data.goalSlots;` and then copies goal ids, amounts and types into arrays slot by slot: `targetIds[1] = data.goalId1`, `targetTypes[2] = data.goalType2`, and so on. Anyone who wants to loop from 0 to the slot count has to write a three-way branch or unroll the loop by hand every time. They also have to trust that the count really is between 0 and 3.

That trust is not warranted. The constructor comment says so directly: types and goal slots are narrowed to byte, so 300 becomes 44. A non-numeric field reads as 0, and a negative number is kept. So goalSlots can be 44 or -1. A loop bounded by it either runs off the end of a three-element array or does nothing in a way that is hard to tell apart from "no goals". rewardSlots is not narrowed at all, so any int is possible there.

What I want is indexed access that belongs to the record itself. It needs getters for each goal field and each reward field taking a slot number, and two methods that give the slot counts already held to the range that exists. The public fields stay exactly as they are. Callers write to them (goalText0 and detailText are set to null from outside), and every current read must still compile and return the same thing.

The getters read the live fields on every call rather than copying them into arrays at construction. A caller that nulls goalText0 and then asks for goal text 0 therefore gets null, the same as reading the field. Caching into arrays would let the two views drift apart, and it would also change the record's memory shape for no gain.

To keep this small and uniform, I use two private helpers instead of a switch in each getter. The first is `pick(kind, slot, v0, v1, v2)`, which returns one of three ints by slot. The second is `pickText` for strings. Byte fields go through the int version and are cast back to byte, which is lossless because they came from bytes. Any slot other than 0, 1 or 2 throws IndexOutOfBoundsException with a message naming the kind and the slot, for example "goal slot 3 is outside 0..2". A quiet 0 or null would look like real data, and the constructor already throws for an array too short to index.

The three slots become a public constant, SLOT_COUNT, equal to 3. It bounds the clamping and appears in the error message. Callers can size their arrays from it instead of writing 3 again.

The count methods, getGoalSlotCount and getRewardSlotCount, hold the raw value to 0..SLOT_COUNT through one clamp helper. A negative count gives 0 and anything above 3 gives 3. I considered clamping in the constructor, writing the clamped value back into goalSlots. That would change what `data.goalSlots` returns today for odd lines, which the task does not ask for, so the raw fields keep their parsed values and only the new methods clamp.

For example, a line whose field 10 is "300" still gives goalSlots 44, as now, and getGoalSlotCount returns 3. Field 10 as "-1" leaves goalSlots at -1 and getGoalSlotCount at 0. Field 10 as "2" gives 2 both ways. A title-like "x" gives 0 both ways. For rewards, field 26 as "7" leaves rewardSlots 7 and getRewardSlotCount 3.

For the getters, a quest parsed with goalId1 = 55 and goalAmount1 = 10 answers getGoalId(1) with 55 and getGoalAmount(1) with 10. getGoalId(3) and getGoalId(-1) throw. getGoalText(0) returns the parsed text, or null if the field was empty or a caller has since set it to null.

The naming needs one care point. rewardCount0..2 already means the item count of a reward, so the per-slot getter is getRewardCount(slot) and the method for how many reward slots are used is getRewardSlotCount. For symmetry the goal side uses getGoalSlotCount rather than getGoalCount.

The class comment gains a sentence about slot access. The goalSlots and rewardSlots fields get short comments pointing to the clamped methods. The constructor comment about byte wrapping now says where a wrapped count is tamed. Nothing else in the constructor changes: parsing, the int fallback, text() handling and the exceptions for short or null arrays stay as they are.

Migrating the quest state code to the new getters is a separate step and is not part of this change. Its present field reads keep working. Tests should cover several things. The clamp needs -1, 0, 2, 3, 44 and a large int for rewardSlots. Every getter needs slots 0, 1 and 2, checked against the matching public field. Slots -1 and 3 must throw IndexOutOfBoundsException. After assigning null to goalText0 and a new value to rewardId2, the getters must reflect both.

@@ -3,7 +3,8 @@
  * requiredQuestId|levelId|groupId|flagIndex|goalSlots, then three goals of type|id|amount|weight|
  * text, rewardSlots, three rewards of type|id|count|aux|name, then startText|detailText|hintText|
  * finishText. Goal types: 0 equipment and 1 stacks counted in the bag, 2 steps walked (the server
- * counts them); an empty text field is null.
+ * counts them); an empty text field is null. Goals and rewards can also be read by slot number 0
+ * to 2, with the slot counts held to the slots that exist.
  */
 public class QuestData {
 
@@ -12,6 +13,10 @@
      * after parsing.
      */
     private final int id;
+
+    /** Goal and reward slots each line holds; slot numbers run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
     public String title;
     public int questType;
     public int availability;
@@ -21,6 +26,7 @@
     public int levelId;
     public int groupId;
     public int flagIndex;
+    /** Field 10 as parsed, possibly wrapped or negative; getGoalSlotCount gives it held in range. */
     public byte goalSlots;
     public byte goalType0;
     public int goalId0;
@@ -37,6 +43,7 @@
     public int goalAmount2;
     public int goalWeight2;
     public String goalText2;
+    /** Field 26 as parsed; getRewardSlotCount gives it held in range. */
     public int rewardSlots;
     public byte rewardType0;
     public int rewardId0;
@@ -87,7 +94,7 @@
         groupId = v[8];
         flagIndex = v[9];
         // Types and goal slots are narrowed to byte, so a value outside -128..127 wraps; for
-        // example 300 becomes 44.
+        // example 300 becomes 44. goalSlots keeps that value; getGoalSlotCount holds it to 0..3.
         goalSlots = (byte) v[10];
         goalType0 = (byte) v[11];
         goalId0 = v[12];
@@ -135,13 +142,101 @@
     }
 
     /**
+     * The goal slots to walk: goalSlots held to 0..SLOT_COUNT, so a wrapped count never leads
+     * past goal 2 and a negative one gives no goals at all.
+     */
+    public int getGoalSlotCount() {
+        return clampSlots(goalSlots);
+    }
+
+    /**
+     * Goal fields by slot 0 to 2, read from the public fields at each call so later changes show;
+     * any other slot throws IndexOutOfBoundsException.
+     */
+    public byte getGoalType(int slot) {
+        return (byte) pick("goal", slot, goalType0, goalType1, goalType2);
+    }
+
+    public int getGoalId(int slot) {
+        return pick("goal", slot, goalId0, goalId1, goalId2);
+    }
+
+    public int getGoalAmount(int slot) {
+        return pick("goal", slot, goalAmount0, goalAmount1, goalAmount2);
+    }
+
+    public int getGoalWeight(int slot) {
+        return pick("goal", slot, goalWeight0, goalWeight1, goalWeight2);
+    }
+
+    public String getGoalText(int slot) {
+        return pickText("goal", slot, goalText0, goalText1, goalText2);
+    }
+
+    /**
      * The number ResourceTable.get matched against the requested id to pick this record.
      */
     public int getId() {
         return id;
     }
 
+    /** The reward slots to walk: rewardSlots held to 0..SLOT_COUNT. */
+    public int getRewardSlotCount() {
+        return clampSlots(rewardSlots);
+    }
+
+    /**
+     * Reward fields by slot 0 to 2, read from the public fields at each call; any other slot
+     * throws IndexOutOfBoundsException. getRewardCount is the amount given in that slot.
+     */
+    public byte getRewardType(int slot) {
+        return (byte) pick("reward", slot, rewardType0, rewardType1, rewardType2);
+    }
+
+    public int getRewardId(int slot) {
+        return pick("reward", slot, rewardId0, rewardId1, rewardId2);
+    }
+
+    public int getRewardCount(int slot) {
+        return pick("reward", slot, rewardCount0, rewardCount1, rewardCount2);
+    }
+
+    public int getRewardAux(int slot) {
+        return pick("reward", slot, rewardAux0, rewardAux1, rewardAux2);
+    }
+
+    public String getRewardName(int slot) {
+        return pickText("reward", slot, rewardName0, rewardName1, rewardName2);
+    }
+
     /** Records are read anew on each lookup, so there is nothing to hold or give back. */
     public void setActive(boolean active) {
     }
+
+    private static int clampSlots(int count) {
+        return count < 0 ? 0 : Math.min(count, SLOT_COUNT);
+    }
+
+    private static int pick(String kind, int slot, int v0, int v1, int v2) {
+        switch (slot) {
+            case 0: return v0;
+            case 1: return v1;
+            case 2: return v2;
+            default: throw badSlot(kind, slot);
+        }
+    }
+
+    private static String pickText(String kind, int slot, String v0, String v1, String v2) {
+        switch (slot) {
+            case 0: return v0;
+            case 1: return v1;
+            case 2: return v2;
+            default: throw badSlot(kind, slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException badSlot(String kind, int slot) {
+        return new IndexOutOfBoundsException(
+                kind + " slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
 }
